Attempts at the same shortcut backfill event are meant to share one counter whatever order its starting vertices come in. Today that only holds when every vertex id is distinct. If two starting vertices share an id but differ in scope or type, listing them in another order produces a different key. The reordered batch then gets a fresh attempt budget and escapes the configured maximum.

The fingerprint in getShortcutBackfillEventKey hashes the edge label and source type, then each starting vertex's id, scope and type. The vertices are sorted first so that the key does not depend on their order. The comparator used is Comparator.comparing(VertexItem::getId) and nothing more. Stream.sorted is stable on an ordered list, so vertices with equal ids keep whatever relative order the event gave them. Scope and type are hashed straight after the id, so that leftover order goes into the hash. Two events holding exactly the same set of vertices can therefore get different keys. The comment that promises "the same vertices give the same key in any order" is only true when all ids differ.

Here is a concrete case. Take A with id "v1", scope "s1", type "t", and B with id "v1", scope "s2", type "t". An event listing [A, B] hashes v1 s1 t v1 s2 t. The same event built as [B, A] hashes v1 s2 t v1 s1 t. The two hex strings differ, so attempt() reads two separate counters from the store, and each starts at 1. A batch rebuilt in a different order gets the full getShortcutBackfillEventMaxAttempts budget again, which defeats the point of the recorder. With a total order on id, then scope, then type, both lists sort to [A, B] and yield one key.

I want a real total order over the fields that are hashed, not a different way of building the key. One could drop sorting and combine per-vertex hashes with an order-independent operation such as a sum. That would change the key for every event already in flight, and counters stored under the current keys would be orphaned. Extending the comparator with thenComparing on scope and type keeps the hashing unchanged. It also leaves the resulting order identical whenever ids are distinct. So every key that was already well-defined stays byte-for-byte the same, and only the ambiguous tie cases change. Those cases never had a stable key anyway, so nothing meaningful in the store depends on them. I pull the comparator into a static constant beside NAMESPACE with a comment explaining why all three fields take part. I also correct the method comment, which currently says vertices are sorted by id.

The edge cases are small. Fully identical duplicate vertices compare equal on all three fields, and they hash identically in either position, so their order no longer matters. An event that lists a vertex twice still hashes differently from one that lists it once, which is correct because they are different batches. The getters are protobuf string accessors, so they probably never return null and natural String ordering is safe. attempt() and the store interaction stay as they are, and the factory keeps injecting the recorder unchanged.

A test should build two events whose vertices share an id but differ in scope, and then in type, listed in opposite orders. It should assert that getShortcutBackfillEventKey returns the same string for both. A second check should confirm that an event with distinct ids still gets the same key no matter how its vertices are permuted. That pins down that the common case is untouched.

@@ -22,6 +22,14 @@
 public class ShortcutBackfillEventAttemptRecorder {
 
     private static final String NAMESPACE = "ShortcutBackfillEventAttemptRecorder";
+
+    // Every hashed vertex field takes part in the ordering, so vertices that share an id still end
+    // up in one deterministic order and the fingerprint never depends on how the event listed them.
+    // For vertices with distinct ids this is the same order as sorting by id alone.
+    private static final Comparator<ProviderEventIngestorOuterClass.VertexItem> VERTEX_ORDER =
+        Comparator.comparing(ProviderEventIngestorOuterClass.VertexItem::getId)
+            .thenComparing(ProviderEventIngestorOuterClass.VertexItem::getScope)
+            .thenComparing(ProviderEventIngestorOuterClass.VertexItem::getType);
 
     private EventingPipelineProperties properties;
     private IKeyValueStore keyValueStore;
@@ -50,15 +58,15 @@
 
     @VisibleForTesting
     static String getShortcutBackfillEventKey(ProviderEventIngestorOuterClass.ShortcutBackfillEvent shortcutBackfillEvent) {
-        // Vertices are sorted by id before hashing, so the same vertices give the same key in any
-        // order; the 64-bit FarmHash fingerprint is returned as a hex string.
+        // Vertices are sorted by id, then scope, then type before hashing, so the same vertices give
+        // the same key in any order; the 64-bit FarmHash fingerprint is returned as a hex string.
         final HashFunction hashFunction = Hashing.farmHashFingerprint64();
         final Hasher hasher = hashFunction.newHasher();
         hasher.putUnencodedChars(shortcutBackfillEvent.getEdgeLabel());
         hasher.putUnencodedChars(shortcutBackfillEvent.getSourceType());
         shortcutBackfillEvent.getStartingVerticesList()
             .stream()
-            .sorted(Comparator.comparing(ProviderEventIngestorOuterClass.VertexItem::getId))
+            .sorted(VERTEX_ORDER)
             .forEach(vertexItem -> {
                 hasher.putUnencodedChars(vertexItem.getId());
                 hasher.putUnencodedChars(vertexItem.getScope());
